CombinedOpts leaves the pay handler, push handler, pay method, login method and social platform factory null until a channel sets them. Any code that needs one of them and forgets to check then fails later with a bare NullPointerException. Nothing in that failure says which channel was misconfigured or which setter was missed.

Code that cannot do without one of these settings should be able to ask for it and get a clear failure instead. The failure should name the missing setting, the channel's name, channel string and type code, and the setter to call. The existing getters must keep returning null exactly as today.

Five settings in this class have no fallback: payHandler, pushHandler, payMethod, loginMethod and platformFactory. The field comment says so, and each of the five getters just returns the field. That is a sensible default for optional channel features. A channel without push support should be able to leave pushHandler unset, and callers branch on null.

The trouble starts when a setting is not optional for the code reading it. Take a payment screen that reads getPayHandler() and calls pay on it straight away, or code that passes getPlatformFactory() into an SDK that dereferences it. If the channel forgot the setter, the result is a NullPointerException. It is thrown from the caller's line, or from deep inside a third-party SDK. That stack trace says nothing about which combined channel was active or what should have been set.

This class is the one place that knows both things: the channel's identity and which setter fills each slot. So the diagnostic belongs here.

I considered making the existing getters throw, and rejected it. The shared instance built in the static block sets only the type code, name and channel. Every getter of these five therefore returns null on it, and init code reads them at startup. AppInit reads getPayHandler() and passes getPlatformFactory() to SocialSdk.init. UmengMgr reads getPushHandler(). Those callers probably tolerate null today, so changing what the getters do would break a default start-up. The getters stay as they are.

Instead, I add a companion accessor next to each getter: requirePayMethod, requireLoginMethod, requirePayHandler, requirePushHandler and requirePlatformFactory. Each returns the field when it is set. Otherwise it throws an IllegalStateException built by one private helper.

I chose IllegalStateException over a NullPointerException from Objects.requireNonNull for two reasons. The problem is a configuration state, not a null argument passed by the caller. And requireNonNull's message would have to be assembled at every call site anyway. The helper reads combinedName, combinedChannel and combinedType at the moment of the throw. The message therefore reflects whatever the channel has configured by then, not values captured earlier.

Examples of both outcomes. Suppose a fresh instance is configured with setCombinedName("store"), setCombinedChannel("store01") and setCombinedType(3), and has no pay handler. Today getPayHandler() returns null, and the caller's pay call throws a NullPointerException with no message about the channel. With the new accessor, getPayHandler() still returns null. requirePayHandler() throws IllegalStateException with the message "PayHandler is not configured for combined channel (name=store, channel=store01, type=3); call setPayHandler before using it". If setPayHandler(handler) was called first, requirePayHandler() returns that same handler object, just as getPayHandler() does.

Edge cases are few. If someone has set the name or channel to null, string concatenation renders it as "null". Building the message therefore cannot fail itself. The type code is an int and always prints. Because Java records the stack trace when the helper constructs the exception, the top frame is the helper and the frame just below it is the require call, which is where the caller needs to look.

Nothing here touches getBuglyLayoutId, getInitOpts or getAudioOpts. Those already supply fallbacks and never return null. A require variant for them would be pointless. The nested interfaces are also unchanged, including the oddly named methods on LoginHandler and LoginUIHandler, since other code may implement them.

The field comment currently says only that these five getters return null until their setters run. It needs one more sentence pointing to the require accessors and saying what they throw. No other comment in the class becomes false: the class header describes getters returning plain fields as stored, which remains accurate. No caller changes are needed now. Call sites that cannot do without a setting can move to the require variants when convenient.

A test should use a fresh instance rather than the shared default, so no state leaks between cases. First, it should check that each of the five require accessors throws IllegalStateException while its field is unset. The message should contain the setting name, the setter name and the configured type code. Second, after each setter it should check that the accessor returns the identical object. Third, it should check that the plain getters still return null on an unconfigured instance, which pins down that existing callers see no difference.

@@ -44,7 +44,9 @@
     private int                     combinedType;       // 渠道类型
     /**
      * payHandler, pushHandler, payMethod, loginMethod and platformFactory have no fallback: each
-     * getter returns null until its setter has been called.
+     * getter returns null until its setter has been called. Code that cannot work without one of
+     * them should use the matching require accessor, which throws an IllegalStateException naming
+     * this channel and the setter to call instead of returning null.
      */
     private PayHandler              payHandler;
     private PushHandler             pushHandler;
@@ -97,6 +99,17 @@
         return payMethod;
     }
 
+    /**
+     * Same as {@link #getPayMethod()}, but fails with a message naming this channel when no
+     * PayMethod has been set.
+     */
+    public PayMethod requirePayMethod() {
+        if (payMethod == null) {
+            throw notConfigured("PayMethod", "setPayMethod");
+        }
+        return payMethod;
+    }
+
     public void setPayMethod(PayMethod payMethod) {
         this.payMethod = payMethod;
     }
@@ -105,6 +118,17 @@
         return loginMethod;
     }
 
+    /**
+     * Same as {@link #getLoginMethod()}, but fails with a message naming this channel when no
+     * LoginMethod has been set.
+     */
+    public LoginMethod requireLoginMethod() {
+        if (loginMethod == null) {
+            throw notConfigured("LoginMethod", "setLoginMethod");
+        }
+        return loginMethod;
+    }
+
     public void setLoginMethod(LoginMethod loginMethod) {
         this.loginMethod = loginMethod;
     }
@@ -113,11 +137,33 @@
         return payHandler;
     }
 
+    /**
+     * Same as {@link #getPayHandler()}, but fails with a message naming this channel when no
+     * PayHandler has been set.
+     */
+    public PayHandler requirePayHandler() {
+        if (payHandler == null) {
+            throw notConfigured("PayHandler", "setPayHandler");
+        }
+        return payHandler;
+    }
+
     public void setPayHandler(PayHandler payHandler) {
         this.payHandler = payHandler;
     }
 
     public PushHandler getPushHandler() {
+        return pushHandler;
+    }
+
+    /**
+     * Same as {@link #getPushHandler()}, but fails with a message naming this channel when no
+     * PushHandler has been set.
+     */
+    public PushHandler requirePushHandler() {
+        if (pushHandler == null) {
+            throw notConfigured("PushHandler", "setPushHandler");
+        }
         return pushHandler;
     }
 
@@ -170,6 +216,23 @@
         return platformFactory;
     }
 
+    /**
+     * Same as {@link #getPlatformFactory()}, but fails with a message naming this channel when no
+     * PlatformFactory has been set.
+     */
+    public PlatformFactory requirePlatformFactory() {
+        if (platformFactory == null) {
+            throw notConfigured("PlatformFactory", "setPlatformFactory");
+        }
+        return platformFactory;
+    }
+
+    private IllegalStateException notConfigured(String what, String setter) {
+        return new IllegalStateException(what + " is not configured for combined channel (name="
+                + combinedName + ", channel=" + combinedChannel + ", type=" + combinedType
+                + "); call " + setter + " before using it");
+    }
+
     public void setPlatformFactory(PlatformFactory platformFactory) {
         this.platformFactory = platformFactory;
     }
